Applying settings pulled from the cloud overwrites every synced preference with the merged values. If the user changes one while the sync is still working from an earlier snapshot, the pull silently puts the old value back. The sync code should be able to tell the repository which snapshot its merge started from. A pull that does so must keep any synced setting changed on the device since then, and apply the cloud value for all the others. The reminder and the home layout must each be kept or replaced as a whole. Calls that pass only the merged settings must behave as they do today.

Today `applyFromCloud` takes one `AppSettings` and assigns every synced key from it inside a single `edit` block. It never looks at what the store holds when it runs. Whatever the caller computed wins, even if the store has moved on since the caller last read it.

This matters because a sync is a read followed by a later write. `SyncEngine` takes a snapshot with `current()` and later calls `applyFromCloud(merged)`. Between those two calls the user can still change settings, and each setter that uses `editSynced` writes to the same store. The merge knows nothing about such a write, so the merged object still carries the older value, and the pull puts that value back.

Take the glass size as an example. The snapshot says 250, the user saves 330 while the merge is under way, and the merged settings still say 250 because the cloud has nothing newer. Under the present code `p[GLASS_SIZE_ML] = s.glassSizeMl` stores 250, and the user's 330 is gone. With the snapshot supplied, the stored 330 differs from the snapshot's 250, so the setting is left alone and 330 survives.

`applyFromCloud` cannot work this out from the merged settings alone. A merged value that differs from the stored one can mean that the cloud has something new, or that the device does. Only the snapshot from which the merge started tells the two apart, so I add an optional second parameter, `base`. It defaults to null, and in that case every synced setting is written exactly as before. The existing call with one argument therefore still compiles and gives the same result.

I considered letting the repository remember the last value that `current()` returned, so that no caller would have to change. That would be unreliable, because `current()` is open to any caller. If the code behind `onSyncedSettingChanged` also takes a snapshot, which it probably does in order to push, the remembered snapshot would already include the user's new value. The comparison would then see no local change and let the stale merged value through. An explicit argument ties the comparison to the merge that actually produced the settings.

The next question is what happens when both sides have changed the same setting. I could write a merged value only where it differs from `base`, but then the cloud would win that conflict and the user would see a choice made a moment ago disappear. I test the stored value against `base` instead, so the device wins whenever it has moved. That is safe for the cloud as well, because the header comment states that `editSynced` calls `onSyncedSettingChanged` once its write has finished. The local change has therefore already asked for its own push.

The comparison cannot use raw stored values. A key that has never been written is absent, while the snapshot shows the default for it. With `UNIT_SYSTEM` unset, the raw value is null and the snapshot says `UnitSystem.METRIC`. A raw comparison would take that for a local change and refuse a different unit system from the cloud on a device where the user has touched nothing. Both sides have to be compared after the defaults are applied, so that METRIC equals METRIC and the cloud value is stored.

For that I need the mapping from `Preferences` to `AppSettings` outside the `settings` Flow. I move it into a private function, `readSettings`, which both the Flow and `applyFromCloud` call. The body of the mapping does not change, so the Flow emits what it emits now. Repeating the defaults in a second place would be worse, because the two copies could drift apart and every mismatch would look like a local change. A `MutablePreferences` is also a `Preferences`, so the function can be called directly inside the `edit` block.

The comparison and the write have to happen in the same `edit` block. If I read the store first and opened the block afterwards, a setter could still run between the two, and the window would only become smaller. `DataStore.edit` commits its block atomically, so the values I compare are the ones I replace. The stored settings are also read before the first write, so that an earlier assignment in the block cannot affect a later comparison.

Each synced setting now needs two things: a value to compare and a way to write it. Wrapping every existing assignment in its own condition would name each field several times and make it easy to compare one field while writing another. I prefer a list, `SYNCED_SETTINGS`, whose entries pair the comparison with the write. `applyFromCloud` then becomes a short loop, and the list also documents which settings are synced. A new setter that uses `editSynced` needs an entry there, just as it needs an assignment in `applyFromCloud` today.

Some settings span several keys, and deciding key by key could produce a combination that nobody chose. Suppose the user moves a reminder from 18:00 to 18:30 while the cloud brings 07:00. Separate decisions would keep the local minute and take the cloud hour, giving 07:30. The three reminder keys are therefore one entry, compared as a `Triple`, and the result is 18:30. The home card order and the hidden set form one entry in the same way. I compare that pair through `orderText()` and `hiddenText()`, since those texts are what gets stored, and this avoids assuming anything about how `HomeLayout` implements equality.

Height and weight units stay separate, because the height fix dialog calls `setHeightUnit` without touching weight. A height unit corrected during a sync should not block a new weight unit from the cloud. Both are nullable, and the present behaviour has to survive: a pulled null removes the key instead of leaving the old unit in place. With a `base`, that removal happens only if the local unit still matches the snapshot. If the user picks a unit in the meantime, the null no longer erases it.

One limit is acceptable. If the user changes a setting and changes it back before the pull lands, the stored value equals the snapshot again and the cloud value is applied. The comparison looks at values, not at history, and at that point the device holds nothing that the merge did not know about. The other limit is that the sync code has to pass its snapshot to gain anything. If it also uploads the merged settings, it should probably call `current()` again after the pull so that a kept value is not overwritten in the cloud, and that still has to be checked there.

Tests should first pin down that a call without `base` writes every synced setting, including the removal of null units. With `base`, they should cover a local change that survives, an untouched setting that takes the cloud value, an unset key that still accepts a cloud value, and a conflict in which the device wins. The reminder case with 18:30 and 07:00 deserves its own test, as does a home layout where only the hidden set differs. It is also worth asserting that no pull calls `onSyncedSettingChanged`, since `applyFromCloud` keeps using plain `edit`.

@@ -4,8 +4,9 @@
  * back to a default. Writes go through two helpers: edit only changes the store, while editSynced
  * also calls onSyncedSettingChanged once the write has finished. applyFromCloud writes exactly the
  * keys that the editSynced setters write, but it uses plain edit, so values pulled from the cloud
- * do not trigger another push. current takes a single snapshot from the same Flow for callers that
- * need one value rather than a stream.
+ * do not trigger another push. When the caller also passes the snapshot its merge started from,
+ * applyFromCloud skips every setting that has changed on the device since that snapshot. current
+ * takes a single snapshot from the same Flow for callers that need one value rather than a stream.
  */
 package com.obdero.fitnessapp.data
 
@@ -37,6 +38,18 @@
 
 // Single DataStore instance shared by the whole app.
 internal val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * One setting that is synced with the cloud. It covers all the keys that have to be replaced
+ * together.
+ *
+ * @property value what two snapshots are compared by to tell whether this setting differs.
+ * @property write stores this setting's part of an AppSettings under its keys.
+ */
+private class SyncedSetting(
+    val value: (AppSettings) -> Any?,
+    val write: (MutablePreferences, AppSettings) -> Unit,
+)
 
 /**
  * All user preferences in one DataStore.
@@ -103,6 +116,44 @@
          */
         private val HOME_CARD_ORDER = stringPreferencesKey("home_card_order")
         private val HOME_CARDS_HIDDEN = stringPreferencesKey("home_cards_hidden")
+
+        // Everything applyFromCloud writes. A setter that uses editSynced needs its setting in
+        // here. Keys that only make sense together share one entry, so that a pull replaces or
+        // keeps all of them at once.
+        private val SYNCED_SETTINGS = listOf(
+            SyncedSetting({ it.unitSystem }) { p, s -> p[UNIT_SYSTEM] = s.unitSystem.name },
+            // Height and weight are separate entries because setHeightUnit changes height alone.
+            // The elvis branch runs remove only when the unit is null. A cloud copy with no unit
+            // therefore clears the local one instead of leaving it as it was.
+            SyncedSetting({ it.heightUnit }) { p, s ->
+                s.heightUnit?.let { p[HEIGHT_UNIT] = it.name } ?: p.remove(HEIGHT_UNIT)
+            },
+            SyncedSetting({ it.weightUnit }) { p, s ->
+                s.weightUnit?.let { p[WEIGHT_UNIT] = it.name } ?: p.remove(WEIGHT_UNIT)
+            },
+            SyncedSetting({ it.largerControls }) { p, s -> p[LARGER_CONTROLS] = s.largerControls },
+            SyncedSetting({ it.hapticFeedback }) { p, s -> p[HAPTIC_FEEDBACK] = s.hapticFeedback },
+            SyncedSetting({ it.shareActivityData }) { p, s -> p[SHARE_ACTIVITY_DATA] = s.shareActivityData },
+            SyncedSetting({ it.quickStart }) { p, s -> p[QUICK_START] = s.quickStart.name },
+            SyncedSetting({ it.historyNewestFirst }) { p, s -> p[HISTORY_NEWEST_FIRST] = s.historyNewestFirst },
+            SyncedSetting({ it.inboxLastSeenAt }) { p, s -> p[INBOX_LAST_SEEN_AT] = s.inboxLastSeenAt },
+            SyncedSetting({ it.glassSizeMl }) { p, s -> p[GLASS_SIZE_ML] = s.glassSizeMl },
+            // The reminder fields are synced too. Of the setters, only setWorkoutReminder writes
+            // them, and it goes through editSynced.
+            SyncedSetting({ Triple(it.workoutRemindersEnabled, it.reminderHour, it.reminderMinute) }) { p, s ->
+                p[REMINDERS_ENABLED] = s.workoutRemindersEnabled
+                p[REMINDER_HOUR] = s.reminderHour
+                p[REMINDER_MINUTE] = s.reminderMinute
+            },
+            SyncedSetting({ it.themeMode }) { p, s -> p[THEME_MODE] = s.themeMode.name },
+            SyncedSetting({ it.accent }) { p, s -> p[ACCENT] = s.accent.name },
+            SyncedSetting({ it.avatarShape }) { p, s -> p[AVATAR_SHAPE] = s.avatarShape.name },
+            // Compared by the same texts that are stored.
+            SyncedSetting({ it.homeLayout.orderText() to it.homeLayout.hiddenText() }) { p, s ->
+                p[HOME_CARD_ORDER] = s.homeLayout.orderText()
+                p[HOME_CARDS_HIDDEN] = s.homeLayout.hiddenText()
+            },
+        )
     }
 
     /**
@@ -110,12 +161,16 @@
      */
     var onSyncedSettingChanged: (suspend () -> Unit)? = null
 
-    // Every emission maps the whole Preferences snapshot at once. If a stored enum name is no
-    // longer in the enum, valueOf throws and runCatching turns that into null, so the default
-    // applies and the Flow does not fail. heightUnit, weightUnit, shareStyle, shareTheme,
-    // shareAccent, shareText and customQuoteName get no default here and stay null while unset.
-    val settings: Flow<AppSettings> = context.settingsDataStore.data.map { p ->
-        AppSettings(
+    // Every emission maps the whole Preferences snapshot at once.
+    val settings: Flow<AppSettings> = context.settingsDataStore.data.map { p -> readSettings(p) }
+
+    // Shared by the settings Flow and applyFromCloud, so both see the same defaults. If a stored
+    // enum name is no longer in the enum, valueOf throws and runCatching turns that into null, so
+    // the default applies and the Flow does not fail. heightUnit, weightUnit, shareStyle,
+    // shareTheme, shareAccent, shareText and customQuoteName get no default here and stay null
+    // while unset.
+    private fun readSettings(p: Preferences): AppSettings {
+        return AppSettings(
             unitSystem = p[UNIT_SYSTEM]?.let { runCatching { UnitSystem.valueOf(it) }.getOrNull() }
                 ?: UnitSystem.METRIC,
             heightUnit = p[HEIGHT_UNIT]?.let { runCatching { HeightUnit.valueOf(it) }.getOrNull() },
@@ -189,7 +244,7 @@
     /** One edit writes both keys. */
     suspend fun setHomeLayout(value: HomeLayout) = editSynced {
         // orderText and hiddenText write the text forms that HomeLayout.parse reads back in
-        // settings.
+        // readSettings.
         it[HOME_CARD_ORDER] = value.orderText()
         it[HOME_CARDS_HIDDEN] = value.hiddenText()
     }
@@ -226,31 +281,24 @@
         if (value.text != null) it[SHARE_TEXT] = value.text else it.remove(SHARE_TEXT)
     }
 
-    /** Apply settings pulled down from the cloud — writes locally without echoing back up. */
-    suspend fun applyFromCloud(s: AppSettings) = edit { p ->
-        p[UNIT_SYSTEM] = s.unitSystem.name
-        // The elvis branch runs remove only when heightUnit is null. A cloud copy with no unit
-        // therefore clears the local one instead of leaving it as it was; the next line does the
-        // same for weight.
-        s.heightUnit?.let { p[HEIGHT_UNIT] = it.name } ?: p.remove(HEIGHT_UNIT)
-        s.weightUnit?.let { p[WEIGHT_UNIT] = it.name } ?: p.remove(WEIGHT_UNIT)
-        p[LARGER_CONTROLS] = s.largerControls
-        p[HAPTIC_FEEDBACK] = s.hapticFeedback
-        p[SHARE_ACTIVITY_DATA] = s.shareActivityData
-        p[QUICK_START] = s.quickStart.name
-        p[HISTORY_NEWEST_FIRST] = s.historyNewestFirst
-        p[INBOX_LAST_SEEN_AT] = s.inboxLastSeenAt
-        p[GLASS_SIZE_ML] = s.glassSizeMl
-        // The reminder fields are synced too. Of the setters, only setWorkoutReminder writes them,
-        // and it goes through editSynced.
-        p[REMINDERS_ENABLED] = s.workoutRemindersEnabled
-        p[REMINDER_HOUR] = s.reminderHour
-        p[REMINDER_MINUTE] = s.reminderMinute
-        p[THEME_MODE] = s.themeMode.name
-        p[ACCENT] = s.accent.name
-        p[AVATAR_SHAPE] = s.avatarShape.name
-        p[HOME_CARD_ORDER] = s.homeLayout.orderText()
-        p[HOME_CARDS_HIDDEN] = s.homeLayout.hiddenText()
+    /**
+     * Apply settings pulled down from the cloud — writes locally without echoing back up.
+     *
+     * [base] is the snapshot from [current] that [s] was merged from. A setting whose stored value
+     * no longer matches [base] was changed on the device in the meantime and is kept, even if the
+     * cloud has a new value for it as well. Without [base] every synced setting is overwritten.
+     */
+    suspend fun applyFromCloud(s: AppSettings, base: AppSettings? = null) = edit { p ->
+        // Read inside the edit and before the first write, so no local change can land between
+        // the comparison and the write.
+        val stored = readSettings(p)
+        SYNCED_SETTINGS.forEach { setting ->
+            // Both sides have their defaults applied, so a key that was never stored does not
+            // count as a local change.
+            if (base == null || setting.value(stored) == setting.value(base)) {
+                setting.write(p, s)
+            }
+        }
     }
 
     /** Back to defaults, with no sync echo. */
@@ -281,7 +329,8 @@
     }
 
     // first collects a single emission and then cancels, so the result reflects the store at the
-    // time of the call.
+    // time of the call. A caller that merges this snapshot with cloud values can pass it to
+    // applyFromCloud as base, which protects local changes made during the merge.
     suspend fun current(): AppSettings = settings.first()
 
     // DataStore.edit runs the block on a mutable copy and commits it atomically. All keys set in
